The reference cleaner strips a scope's references to names the scope defines itself: its variables, names assigned through binary expressions, and a method's arguments, receiver and return value. It never touches the scope's own name. A recursive method, or a class or directory that mentions itself, therefore keeps a reference to itself. For analyses that only care about links to other scopes, that is noise. Callers should be able to ask for self-references to be dropped as well. Existing users, including subclasses with their own cleanup rule, must see no change unless they ask.

Today each scope is cleaned in two steps. The visit methods for ClassDeclaration, MethodNode and DirectoryNode call cleanNode. It drops the names on the right of binary nodes, searching nested lists too, and drops every variable name. For a MethodNode, the arguments, the receiver and the return value go first. Nothing ever removes the scope's own name. So a method that calls itself keeps a reference to itself once the cleaner has run. The same holds for a class whose body names the class.

Take a method named fact with one argument n, whose body holds a recursive call to fact. Today the cleaner removes n, the receiver and the return value. cleanNode then removes any binary right-hand names and variables. The reference to fact is not a variable and not the right side of a binary node, so it stays. With the new option on, fact is removed too, and only references to other scopes remain. With the option off, fact stays exactly as before.

It must be an option, not a new fixed rule. The cleaner has three known users. One parser builds a plain ReferenceCleaner. Another builds a ChildRemover. A tree walker holds one as a field. Any of them may rely on self-references surviving, for instance to detect recursion. So the default has to stay as it is. I add a constructor taking a boolean and keep an explicit no-arg constructor that passes false. ChildRemover has no constructor of its own, so its implicit super() call lands on the no-arg one and it keeps today's behaviour. The flag is stored in a final field. A small public getter lets a caller that holds a cleaner, such as the tree walker, ask which mode it is in.

Where the rule goes matters because of subclasses. cleanNode is protected and meant to be replaced: ChildRemover swaps in a rule based on the names of descendants. If I put the self-name removal inside cleanNode, any subclass that overrides it would silently lose the option. The visit methods for the three scope kinds are final, so every subclass goes through them. I therefore add a private helper that removes scope.getName() from the scope when the flag is set, and call it from each of the three visit methods. That keeps the option orthogonal to whatever cleanNode rule is in force. The helper uses only getName, which Method2 already offers: collectNames maps descendants through Method2::getName into a set of strings. It also uses removeReference, which the file already calls with strings.

Within each visit method the order hardly matters, since removal only takes names away. For MethodNode I call the helper next to the argument, receiver and return-value removals, before cleanNode, and mention it in the method's comment. The class and directory visits call it right after cleanNode. EmptyObjectNode and ValueNode stay skipped, because they are not scopes and have no own name worth dropping.

Some edge cases. If a scope never refers to itself, removing its own name should do nothing. That is probably already how removeReference behaves, because cleanNode removes every variable name whether or not it is referenced. The same kind of call is already made for the receiver and return value without any guard. A method whose name equals one of its arguments or its variables loses that reference either way, so the option changes nothing there. A nested scope inside a class is filtered out of cleanNode's expressions, and the option does not reach into it. Each nested scope is visited on its own and drops only its own name. A reference from an inner method to the enclosing class therefore stays, which matches the intent that only self-use goes.

The file's header comment describes which names are removed and says subclasses can replace cleanNode. It becomes incomplete once the option exists. I extend it to say that a scope can optionally lose the reference to its own name, and that this applies under a replaced cleanNode as well. The MethodNode comment lists what is removed before the general cleanup, so it gets the own name added, with the condition.

No signature that callers use changes. The no-arg construction used by the parsers compiles as before. The field type in the tree walker is unchanged. Only the new constructor and getter are additions.

A test should pin down several things. First, a default cleaner leaves a method's reference to its own name in place. Second, a cleaner built with true removes it for a method, a class and a directory. Third, a ChildRemover still applies the flag's default and keeps the self-reference. Fourth, with the option on, a scope without a self-reference ends up with the same references as with it off. For the fact example that means comparing the reference sets: with the option off the set still contains fact, and with it on it does not, while references to other names are identical in both.

@@ -1,8 +1,9 @@
 /*
  * Visitor that removes from a scope the references to names it defines itself: its variables,
  * names on the right of binary expressions, and for methods the arguments, receiver and return
- * value. Class, method and directory nodes are cleaned, while empty objects and plain values are
- * skipped. Subclasses can replace cleanNode with another rule.
+ * value. Optionally a scope also loses the reference to its own name. Class, method and directory
+ * nodes are cleaned, while empty objects and plain values are skipped. Subclasses can replace
+ * cleanNode with another rule; the own-name option applies to them as well.
  */
 package via;
 
@@ -12,6 +13,32 @@
 import java.util.stream.Collectors;
 
 public class ReferenceCleaner extends TypeVisitor {
+
+    /** Whether a scope also drops references to its own name, such as a recursive call. */
+    private final boolean removeOwnName;
+
+    /**
+     * Creates a cleaner that keeps references from a scope to its own name.
+     */
+    public ReferenceCleaner() {
+        this(false);
+    }
+
+    /**
+     * @param removeOwnName when true, a class, method or directory also loses the reference to
+     *                      its own name, so that self-use such as recursion is not kept as a
+     *                      reference
+     */
+    public ReferenceCleaner(final boolean removeOwnName) {
+        this.removeOwnName = removeOwnName;
+    }
+
+    /**
+     * Whether references to the scope's own name are removed as well.
+     */
+    public final boolean isRemovingOwnName() {
+        return removeOwnName;
+    }
 
     /**
      * Expressions that are themselves scopes are left out, and list nodes are opened recursively
@@ -40,6 +67,16 @@
     }
 
     /**
+     * Removes the reference from the scope to its own name when this cleaner was created with
+     * that option; does nothing otherwise.
+     */
+    private void cleanOwnName(final Method2 scope) {
+        if (removeOwnName) {
+            scope.removeReference(scope.getName());
+        }
+    }
+
+    /**
      * Returns the expression followed by the items of any nested lists, depth first; a non-list
      * gives a one-item list.
      */
@@ -60,21 +97,26 @@
 
     @Override public final Object visit(final ClassDeclaration node, final Object param) {
         cleanNode(node);
+        cleanOwnName(node);
         return null;
     }
 
     /**
-     * A method's parameters, receiver and return value are removed before the general cleanup.
+     * A method's parameters, receiver and return value, and its own name if that option is set,
+     * are removed before the general cleanup.
      */
     @Override public final Object visit(final MethodNode node, final Object param) {
         node.getAllArguments().forEach(node::removeReference);
         node.removeReference(node.getReceiver());
         node.removeReference(node.getReturnValue());
+        cleanOwnName(node);
         cleanNode(node);
         return null;
     }
 
     @Override public final Object visit(final DirectoryNode node, final Object param) {
-        cleanNode(node); return null;
+        cleanNode(node);
+        cleanOwnName(node);
+        return null;
     }
 }
